The writer capabilities answer each optional document feature through its own yes/no method, named and phrased differently each time: one is inverted, and one returns a set that may be null. Code that wants to know whether a writer can deliver what a report needs, or which needs it cannot meet, must know every method and its quirks.

Please make the optional document features something the engine can name, query one at a time, list for a writer, and check against a set of requirements to learn what is missing. Existing writers and the existing methods must keep working unchanged.

The interface describes a document writer through separate questions. For the optional parts of a document format these are `supportMSO`, `isSinglePage`, `isSupportsGroupTree`, `isSupportsSignature`, `isSupportsFormField`, `supportsGraphics2D`, `supportedPaints`, `supportsAttachments` and `isFixedCurrencySupported`. Each is fine alone, but nothing ties them together, so there is no value a caller can hold that means "signatures" or "attachments".

That hurts as soon as a caller has more than one requirement. Suppose a report needs signatures and attachments, and the writer returns false from `isSupportsSignature` and true from `supportsAttachments`. Today the caller makes two unrelated calls, gets false and true, and has to keep its own notion of which answer belongs to which need before it can say that signatures are the problem. Every place that wants such a summary has to write that mapping again.

The answers are not uniform either. `isSinglePage` is a restriction, not an ability: true means the document must contain exactly one page, so somebody who needs several pages has to negate it. `supportedPaints` is marked `@Nullable` and returns a set of Paint classes, so asking whether the writer handles any special paints at all needs a null check and a look at the content. A shared mapping is the right place to settle both, once.

I want a nested enum, `DocumentFeature`, with one constant per optional feature, where each constant knows how to read its answer from a `WriterCapabilities`. Seven constants simply refer to the existing boolean method. `MultiplePages` negates `isSinglePage`, and `SpecialPaints` is true only when `supportedPaints` returns a set that is neither null nor empty. The constants use the capitalised style that `NormalizeType` already has with names such as `Image`.

On top of that go three methods. `supportsFeature` answers for one constant, `getSupportedFeatures` collects everything the writer offers, and `getMissingFeatures` takes the required features and returns those the writer lacks. The last one is the actual goal; with the example above, a required set of `Signature` and `Attachments` yields a set containing only `Signature`, and an empty result means that every need is met.

They have to be default methods. `AbstractWriterCapabilities` implements this interface and the spreadsheet writer has its own capabilities class, and there are probably further implementers. An abstract addition would break any class that does not get an implementation from elsewhere, while a default one gives every writer the new queries for free. This does rely on Java 8 as the language level, as do the method references, and that should be confirmed against the build settings.

The obvious alternative is to turn it around: let each writer return a set of features and derive the boolean methods from it. That is tidier on paper, but it would move the source of truth away from methods that writers implement and that callers such as `DocumentReportRenderer` and `BandElementWriter` already ask directly. Keeping the boolean methods as the only source means that a writer which overrides one of them automatically changes the answer of the matching feature, and the two views cannot drift apart.

I also considered giving each constant a body that overrides an abstract method. Nine small bodies would say less than nine arguments do, so a `Predicate<WriterCapabilities>` handed to the constructor reads better. The predicate stays private to the enum; the interface can still reach it because both live in the same top-level type. That leaves `supportsFeature` as the one way to ask, and the two set-returning methods go through it, so an implementer that ever overrides it gets consistent sets as well.

Not every question belongs in the enum. Hints that only steer the layout, such as `rotateImageChunks`, say how the engine should prepare its output, not what the finished document can contain. Calling such a hint "missing" would make no sense for a report's needs. I therefore limit the constants to what a document can offer and state that boundary in the enum's comment, so that the next person knows what to add and what to leave out.

The group tree constant deserves some care. The comment on `isSupportsGroupTree` speaks about whether the resulting file is intended for users or for further processing, while the name speaks of the group tree. I follow the name for the constant and mention the meaning from the comment in its description, without altering what the method promises.

The answers should not be remembered. The comment on `isSupportsSignature` explains that signature calls have to be ignored in some rendering modes and are unwanted in drilldown, so the answer depends on how the writer is used and not only on its format. Whether it can change during the life of one capabilities object is something I cannot tell from the interface, and asking afresh each time is safe in both cases. The methods being asked are plain capability questions, so the cost is probably negligible.

The returned sets are freshly created `EnumSet` instances. The caller owns them and may change them without influencing the writer or a later call, and iteration follows the order in which the constants are declared, whatever order the required set has. That makes a message built from the missing features stable. The required set is only read, and an empty one gives an empty result.

The comments on the existing methods should point to their constants. Somebody who reads `supportsAttachments` then finds the combined query, and somebody who adds a new optional feature is reminded that it has a counterpart. For `isSinglePage` the pointer also says that the constant is the opposite, since that is the one spot where a quick reader would get it wrong. The signatures of all these methods stay as they are.

A test should use a small stub of the interface with configurable answers. For each constant it should flip only the underlying method and check that exactly that feature appears or disappears, which catches a constant wired to the wrong method. It should pin down that `isSinglePage` returning true removes `MultiplePages` and that false brings it back, and that `supportedPaints` returning null or an empty set means no `SpecialPaints`, while a set with one Paint class means support. For `getMissingFeatures` it should cover nothing required, everything met and a partial miss, and check that the set passed in is unchanged afterwards.

@@ -6,7 +6,9 @@
 import com.inet.report.ReportException;
 
 import java.awt.Paint;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,12 +38,89 @@
     }
 
     /**
+     * The optional features that a document can offer, depending on the writer that creates it. Every constant reads its
+     * answer from the corresponding method of the {@link WriterCapabilities}, these methods remain the only source.
+     * <p>
+     * Only features of the resulting document are listed here. Hints which control how the engine has to prepare the
+     * layout for a writer, e.g. {@link WriterCapabilities#needRowHeights()}, are no features in this sense.
+     *
+     * @see WriterCapabilities#supportsFeature(DocumentFeature)
+     * @see WriterCapabilities#getMissingFeatures(Set)
+     */
+    @InternalApi
+    public static enum DocumentFeature {
+
+        /**
+         * The document supports the mso format.
+         */
+        MsoFormat(WriterCapabilities::supportMSO),
+
+        /**
+         * The document can contain more than one page. This is the opposite of
+         * {@link WriterCapabilities#isSinglePage()}.
+         */
+        MultiplePages(capabilities -> !capabilities.isSinglePage()),
+
+        /**
+         * The document supports a group tree, it is intended for users and not for further processing.
+         */
+        GroupTree(WriterCapabilities::isSupportsGroupTree),
+
+        /**
+         * Signature calls from the layout are executed.
+         */
+        Signature(WriterCapabilities::isSupportsSignature),
+
+        /**
+         * The document supports form fields.
+         */
+        FormField(WriterCapabilities::isSupportsFormField),
+
+        /**
+         * The writer supports AWT allocated Graphics objects.
+         */
+        Graphics2D(WriterCapabilities::supportsGraphics2D),
+
+        /**
+         * The writer processes at least one special Paint type itself. A writer which returns <code>null</code> or an
+         * empty set from {@link WriterCapabilities#supportedPaints()} does not have this feature.
+         */
+        SpecialPaints(capabilities -> {
+            Set<Class<? extends Paint>> paints = capabilities.supportedPaints();
+            return paints != null && !paints.isEmpty();
+        }),
+
+        /**
+         * Attachments can be added to the document.
+         */
+        Attachments(WriterCapabilities::supportsAttachments),
+
+        /**
+         * Fixed currency formats are supported.
+         */
+        FixedCurrency(WriterCapabilities::isFixedCurrencySupported);
+
+        private final Predicate<WriterCapabilities> check;
+
+        /**
+         * Create the feature.
+         *
+         * @param check reads from the capabilities of a writer whether the feature is supported
+         */
+        private DocumentFeature(Predicate<WriterCapabilities> check) {
+            this.check = check;
+        }
+    }
+
+    /**
      * <code>true</code> if a grid of a crosstab should be hidden if a special grid line size is set.
      */
     boolean ignoreCrosstabGridLineWidth();
 
     /**
      * <code>true</code> if the current document support mso format
+     *
+     * @see DocumentFeature#MsoFormat
      */
     boolean supportMSO();
 
@@ -55,7 +134,8 @@
     int getBorderThickness(int thickness, boolean mirror);
 
     /**
-     * <code>true</code> if the document must contain exactly one page
+     * <code>true</code> if the document must contain exactly one page. The corresponding feature
+     * {@link DocumentFeature#MultiplePages} is the opposite of this value.
      */
     boolean isSinglePage();
 
@@ -97,6 +177,7 @@
      * Can be used to prevent certain operations that are not suitable for end-users.
      *
      * @return A boolean signaling whether the resulting file is intended for users, or for further processing
+     * @see DocumentFeature#GroupTree
      */
     boolean isSupportsGroupTree();
 
@@ -142,11 +223,13 @@
      * case, the signature calls have to be ignored. Another reason for preparing permission, since for example normal
      * subreports shall be allowed to sign, but signature in drilldown is unwanted.
      * @return true if signature calls should be executed
+     * @see DocumentFeature#Signature
      */
     boolean isSupportsSignature();
 
     /**
      * @see #isSupportsSignature()
+     * @see DocumentFeature#FormField
      */
     boolean isSupportsFormField();
 
@@ -181,6 +264,7 @@
 
     /**
      * @return <code>true</code> if this writer supports AWT allocated Graphics objects
+     * @see DocumentFeature#Graphics2D
      */
     boolean supportsGraphics2D();
 
@@ -196,6 +280,7 @@
      * Attention: Even that some of the special Paint types are allowed
      * this does not mean that the writer will always provide fast rendering or
      * successful rendering. If the writer is able to draw some of the elements has to be checked.
+     * @see DocumentFeature#SpecialPaints
      */
     @Nullable
     Set<Class<? extends Paint>> supportedPaints();
@@ -204,12 +289,14 @@
      * Returns true when the writer supports adding attachments to the exported document.
      *
      * @return true if the writer is able to write attachments to the exported document
+     * @see DocumentFeature#Attachments
      */
     boolean supportsAttachments();
 
     /**
      * Returns true if the writer supports the reading of fixed currency formats.
      * @return true if fixed currency is supported
+     * @see DocumentFeature#FixedCurrency
      */
     boolean isFixedCurrencySupported();
 
@@ -218,4 +305,50 @@
      */
     boolean rotateImageChunks();
 
+    /**
+     * Check if the writer supports a single optional feature. The answer is read from the corresponding method on every
+     * call, because it can depend on the rendering mode and not only on the document format.
+     *
+     * @param feature the feature to check
+     * @return <code>true</code> if the feature is supported
+     */
+    default boolean supportsFeature(@Nonnull DocumentFeature feature) {
+        return feature.check.test(this);
+    }
+
+    /**
+     * Get all optional features that are supported by the writer.
+     *
+     * @return a new set in the order of the declaration of the features, never <code>null</code>. Changes to the set
+     *         have no effect on the writer.
+     */
+    @Nonnull
+    default Set<DocumentFeature> getSupportedFeatures() {
+        EnumSet<DocumentFeature> supported = EnumSet.noneOf(DocumentFeature.class);
+        for (DocumentFeature feature : DocumentFeature.values()) {
+            if (supportsFeature(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Get the features that are required, e.g. by a report, but are not supported by the writer.
+     *
+     * @param required the required features, the set is not changed
+     * @return a new set in the order of the declaration of the features, never <code>null</code>. It is empty if the
+     *         writer supports everything that is required.
+     */
+    @Nonnull
+    default Set<DocumentFeature> getMissingFeatures(@Nonnull Set<DocumentFeature> required) {
+        EnumSet<DocumentFeature> missing = EnumSet.noneOf(DocumentFeature.class);
+        for (DocumentFeature feature : required) {
+            if (!supportsFeature(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
 }
